The mine tab check for cut-short text misses real cases. It only compares a text view's laid-out height with the height its text needs. A one-line row that ends in an ellipsis, or that scrolls sideways past its edge, keeps its height and passes. The settings panel rows are never checked at all, because the panel is still hidden when the check runs. When the check does fail, it prints only the text, not how it was cut. The check should catch every way a row's text fails to show whole, including in the settings panel, and say which way it failed.

The first test checks that no row's text is cut short by calling cutTexts on the parent of the log-out button and comparing the result with an empty list. cutTexts walks the views depth-first. It skips anything that is not VISIBLE, along with its children. For each text view with a non-zero width, it measures the view again at its laid-out width with an unspecified height. If the measured height is larger than the height the view was laid out at, the text goes on the list.

That catches exactly one kind of cut: text that wraps onto more lines than the view has room for. Rows on a screen like this are often single-line with an ellipsis, or have a line limit and an ellipsis. When such a row's text is too long, the framework shortens it and appends an ellipsis. The height stays one line, so measuring with unbounded height gives back the same height and the row passes. A single-line text view without an ellipsis scrolls horizontally instead. Its text draws past the right edge and is clipped, again at unchanged height. Both are text that does not show whole, and the present check passes both.

The second gap is about order. The cut-text check runs before the test taps sz_layout. The settings panel, setting_detail_layout, is only asserted VISIBLE after that tap, so while the check runs the panel is not visible. Because cutTexts returns early for any non-visible view, none of the settings rows are ever measured. Those rows are the ones the entry table taps most, such as psd_layout, safe_Button, help_button and about_us_Button, and they never get the check.

The third weakness is the failure message. The comment says comparing against an empty list makes a failure print the texts that were cut, and it does. But once more than one kind of cut is detected, a bare text gives no hint whether to raise a height, shorten a string or allow wrapping.

I want cutTexts to keep its shape: it still walks the tree, still skips invisible and zero-width views, and still returns a list of strings for the empty-list comparison. Each entry becomes the text followed by a short reason in parentheses. Deciding the reason is a separate concern from the walk, so I move the measuring into a small private helper, howCut. It takes a laid-out TextView and returns null when the text shows whole, or a phrase saying how it is cut. cutTexts then only asks the helper and appends. The existing comment about re-measuring, with its 40 px and 60 px example, moves into the helper with the code it describes. The remark that the walk continues depth-first stays in cutTexts next to the child loop.

Inside howCut, the height test comes first and is unchanged: same measure call, same strict greater-than against getHeight. Only the output differs. It now reports the needed and actual heights, so the same wrapped row still fails, with more detail. If the height is fine, I read the view's Layout. The measure just done at the view's exact width leaves the text laid out at that width, so getLayout reflects the lines as drawn. For each line I check getEllipsisCount: anything above zero means characters were replaced by an ellipsis on that line. I also compare getLineWidth with the room between the compound paddings, getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. A horizontally scrolling single-line view lays its text out on a very wide layout, so its one line can be wider than that room. For wrapping text the framework keeps each line within the layout width, so this comparison only fires when text really runs past the edge. getLineWidth excludes trailing whitespace, so a trailing space cannot trip it. If getLayout is null, nothing was laid out to inspect, and I report nothing rather than guess.

I considered a simpler route: checking only whether getEllipsize is set and the text is longer than a given length. That depends on the strings and says nothing about whether they actually fit. Reading the layout's own ellipsis count is what the framework uses when it draws, so it is the honest signal. I also considered asserting on getLineCount against getMaxLines. That misses the horizontal-scroll case, and the ellipsis count already covers a line limit being reached when the row also has an ellipsis.

Two example rows show the difference. A row laid out 40 px high whose text wraps to two 30 px lines measures 60. Today it is listed as its bare text. With the new helper it is listed as the text followed by "(needs 60 px high, has 40)". A single-line row 40 px high whose text ends in an ellipsis measures 40, which is not greater than 40, so today it is not listed and the test passes. With the new lines its first line has a positive ellipsis count, and it is listed with "(ellipsized on line 1)". The test now fails where it should.

For the settings panel, after tapping sz_layout, I keep the panel in a local and assert it is VISIBLE as before. I then need it laid out, since a view that has just gone from gone to visible only gets a size on the next layout pass. Without that, every row would be skipped for having zero width and the check would pass vacuously. So I call app.idle to let pending work run. I then assert that the panel has a positive width, so a panel that was never laid out fails loudly instead of passing silently. Then I compare cutTexts on the panel with an empty list, under a message naming the settings rows.

That assertion on width is deliberate. The earlier check on the log-out button's parent works because the waitUntil before it lets layout happen. The app.idle call here should play the same role, but if it ever does not, the width assertion says so directly.

Measuring a view again changes its measured size without a new layout pass. The present check already does this on every text view with a non-zero width that it visits. The later taps use performClick through app.click, which does not depend on measured sizes, so checking the panel before the entry loop does not disturb the taps. The loop still passes a second between taps as it did.

Everything the helper calls is on the platform: TextView.getLayout, getCompoundPaddingLeft and getCompoundPaddingRight, Layout.getLineCount, getEllipsisCount and getLineWidth, and Math.ceil for a whole-pixel overrun in the message. The one new import is android.text.Layout. The header comment should say that cut text is now checked both on the tab and in the settings panel. The comment above the first empty-list comparison should say a failure now prints each cut text with how it was cut. No existing assertion is dropped or loosened. The dorm rows, balance, points, message dot, entry table, privacy intent and the whole log-out test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab of the home screen for one signed-in member, reached through
- * SignedIn.mineTab. It checks the member details shown, that no row's text is cut short, and which
- * screen each entry opens. It then checks log-out from the settings panel. The entry table pairs
+ * SignedIn.mineTab. It checks the member details shown, that no row's text is cut short on the tab
+ * or in the settings panel (wrapped past its height, ellipsized, or running past its width), and
+ * which screen each entry opens. It then checks log-out from the settings panel. The entry table pairs
  * each view id with the activity its tap should start. The loop taps them in turn and reads each
  * started intent from the shadow activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,13 +89,21 @@
         assertEquals("订单已完成", ((TextView) home.findViewById(R.id.mOrderRed)).getText().toString());
         TextView logOut = home.findViewById(R.id.btn_unLogin);
         assertEquals("Log out of this account", logOut.getText().toString());
-        // Comparing against an empty list makes a failure print the texts that were cut.
+        // Comparing against an empty list makes a failure print each text that was cut, followed
+        // by how it was cut.
         assertEquals("every row's text shows whole", new ArrayList<String>(), cutTexts((View) logOut.getParent()));
 
         // Opening the settings panel shows its rows, and several entries below are taps on those
         // rows.
         app.click(R.id.sz_layout);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.setting_detail_layout).getVisibility());
+        View settings = home.findViewById(R.id.setting_detail_layout);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        // The panel was gone when the tab's texts were checked above, so its rows were skipped
+        // there. Once shown it has to be laid out before its texts can be measured, or every row
+        // would be skipped again for having no width.
+        app.idle();
+        assertTrue("the settings panel is laid out once shown", settings.getWidth() > 0);
+        assertEquals("every settings row's text shows whole", new ArrayList<String>(), cutTexts(settings));
 
         // Several ids share a target. For example, three card service rows all open KkActivity,
         // and two rows open the recharge screen.
@@ -138,7 +148,11 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
     }
 
-    /** The texts of the visible text views under a view that are laid out lower than their text needs. */
+    /**
+     * The texts of the visible text views under a view that do not show whole, each followed by how
+     * it is cut: laid out lower than the text needs, shortened with an ellipsis, or running past
+     * the width left for it.
+     */
     private static List<String> cutTexts(View view) {
         List<String> cut = new ArrayList<>();
         // A hidden or gone view is skipped along with everything under it, since none of it is on
@@ -149,21 +163,52 @@
         // Requiring a width skips text views that were never laid out, which would otherwise be
         // measured at zero width.
         if (view instanceof TextView && view.getWidth() > 0) {
-            int height = view.getHeight();
-            // Measuring again at the laid out width with unbounded height gives the height the
-            // text needs. For example, a row laid out 40 px high whose text wraps to two 30 px
-            // lines measures 60 and is listed. The walk continues depth-first into every child.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (view.getMeasuredHeight() > height) {
-                cut.add(((TextView) view).getText().toString());
-            }
-        }
+            String how = howCut((TextView) view);
+            if (how != null) {
+                cut.add(((TextView) view).getText().toString() + " (" + how + ")");
+            }
+        }
+        // The walk continues depth-first into every child.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 cut.addAll(cutTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return cut;
+    }
+
+    /**
+     * How a laid out text view cuts its text short, or null if it shows the text whole. A text
+     * view with a line limit and an ellipsis keeps its height when the text is too long, so the
+     * height alone misses it, and one that scrolls horizontally neither wraps nor ellipsizes but
+     * draws past its edge.
+     */
+    private static String howCut(TextView text) {
+        int height = text.getHeight();
+        // Measuring again at the laid out width with unbounded height gives the height the text
+        // needs. For example, a row laid out 40 px high whose text wraps to two 30 px lines
+        // measures 60 and is reported.
+        text.measure(View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (text.getMeasuredHeight() > height) {
+            return "needs " + text.getMeasuredHeight() + " px high, has " + height;
+        }
+        // The measure leaves the text laid out at the same width, so its lines show how it is
+        // drawn.
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsized on line " + (line + 1);
+            }
+            // Line widths leave out trailing spaces, so only text that really overruns counts.
+            if (layout.getLineWidth(line) > room) {
+                return "runs " + (int) Math.ceil(layout.getLineWidth(line) - room) + " px past its width on line " + (line + 1);
+            }
+        }
+        return null;
     }
 
     @Test
